When a driver refuses camera access on a registration screen, the base activity only shows a short warning. If the system has stopped asking (after "don't ask again", or repeated refusals on newer Android versions), every later tap on the camera option just shows the same warning. The driver is given no explanation and no way to recover, so they cannot take the registration photo. The camera flow should explain why access is needed before asking again. When asking is no longer possible, it should lead the driver to the app's settings and open the camera once access is granted there.

Today carregarCamera checks ManagerUtil.hasCameraPermissions and, when it fails, calls requestCameraPermission. That method calls ActivityCompat.requestPermissions with ManagerUtil.REQUIRED_CAMERA_PERMISSIONS and request code 15. onRequestPermissionsResult treats code 15 as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. On success it calls carregarCamera again. On anything else it calls Util.showMessageAviso with "Não foi possível abrir a câmera por falta de permissão". Both CadFotoActivity and CadAutonomiaActivity call carregarCamera, so the two photo screens of the driver signup share this path.

The gap is what happens after a refusal. Once the system considers the permission permanently denied, requestPermissions does not show any dialog. It answers at once with a denied result. With the present lines the driver taps the camera button, sees the warning, taps again and sees the same warning. Nothing tells them that the only remaining route is the app's settings page. The other case is a driver who refused once and is about to be asked again. The platform expects the app to explain itself then, and the code never does.

Take two concrete inputs. First, the driver refused once on an older Android version and taps the camera again. ActivityCompat.shouldShowRequestPermissionRationale returns true for the camera permission. Today the system dialog appears again with no context. With the new lines an AlertDialog appears first, saying the camera is needed for the registration photo. Only "Continuar" proceeds to the system request, and "Cancelar" simply closes. Second, the driver has permanently denied. onRequestPermissionsResult arrives with grantResults equal to { PERMISSION_DENIED } (-1), and shouldShowRequestPermissionRationale now returns false for that permission. Today that produces the warning and nothing more. With the new lines a dialog offers "Abrir configurações".

Telling "permanently denied" apart from "denied this time" is the delicate part. The rationale flag is false both before the first request and after a permanent denial. To tell the two apart, I only read it inside onRequestPermissionsResult, right after a request has come back. At that point a denied entry whose rationale flag is false means the system will not ask again. I check it per permission in a small helper that walks grantResults together with permissions and stops at the shorter of the two arrays. An empty grantResults, as when the request is cancelled, gives no denied entry, so it still falls through to the existing warning. That keeps the current comment about cancellation true.

The settings route cannot be handled by onActivityResult in subclasses. They already use request codes 1 and 2 for camera and gallery results, and the settings screen does not return a result anyway. So I plainly startActivity the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). I also remember in a private boolean that a camera open is pending. When the activity comes back, onResume sees the flag and clears it first, so it cannot loop. It then checks hasCameraPermissions again. If access is now granted it calls carregarCamera, which passes its check and starts the capture with request code 1, the same as after a normal grant. If access is still missing it shows the same warning text as today. Subclasses then receive exactly the onActivityResult they already handle.

Another option is to poll the permission or retry inside onRequestPermissionsResult. That does not work here, because the permission only changes while the driver is on another screen. onResume is the natural moment. The class already uses onResume for its own bookkeeping of isPaused, loggedOut and connObj, so the check sits beside that.

The pending flag must survive the activity being recreated while the driver is in settings. Changing a runtime permission from settings can kill the process, and that is likely in this exact flow. So onSaveInstanceState stores the flag under a constant key, and onCreate restores it when savedInstanceState is not null. Subclasses that override onSaveInstanceState probably call super, as they do for onCreate, onResume and onPause. I still have to check that. The key is only used within the saved bundle of this activity, so it touches no stored format shared with anything else.

requestCameraPermission keeps its name and protected visibility, because subclasses may call or override it. It now decides whether an explanation is due before asking. The plain requestPermissions call with code 15 moves into a private method used both directly and from the dialog's "Continuar" button. The comment saying code 15 is the only code onRequestPermissionsResult acts on stays with that call and remains true. The dialog buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the rest of the file uses no lambdas. Inside them the activity is referenced as CadastroBaseFragmentActivity.this.

Showing a dialog on a finishing activity raises a window-leak error. Both dialog paths therefore check isFinishing(). If the activity is finishing when the explanation would be shown, the request goes ahead without it. If it is finishing when the settings offer would be shown, the old warning is used instead. Devices without a settings screen for app details are unusual, but they are not impossible on customised builds. startActivity for the settings intent is wrapped to catch ActivityNotFoundException. In that case the pending flag is reset and the old warning is shown, so the driver is never left without feedback.

The successful path does not change. A driver who grants the permission on the first request still sees carregarCamera run immediately from onRequestPermissionsResult. A driver who already has the permission never reaches any of this code. carregarFotos and the gallery request code 2 are untouched, and so are networkStatusChangeCallback and the handler set up in onStart. The warning text is reused word for word in the new places where it appears, so screens that show it keep showing the same message.

The header comment currently says only that the camera open is retried when permission is granted. I extend it to describe the explanation before asking again and the settings route with its retry on resume. Otherwise the comment would undersell what the class now does.

The new imports are AlertDialog from android.app, DialogInterface, ActivityNotFoundException, Uri and Settings. All are platform classes. The class is a plain FragmentActivity and not an AppCompat one, so the framework AlertDialog is the right choice rather than the appcompat variant. That variant would also need an AppCompat theme that these screens probably do not use.

A test should pin down the following. A denied result with the rationale flag true still produces only the warning. A denied result with the rationale flag false produces the settings offer and no warning. An empty grantResults produces the warning. With the pending flag set, onResume with the permission granted starts the capture intent with request code 1 and clears the flag. With the permission still missing it shows the warning and clears the flag. A further test is that the flag round-trips through onSaveInstanceState and onCreate, so a recreated activity still resumes the camera flow.

One thing I deliberately leave alone is the camera intent itself. It still has no output file and returns whatever the capture activity delivers today. Changing that would alter what subclasses receive in onActivityResult, and this work is only about getting the driver to the camera at all.

@@ -3,16 +3,23 @@
  * ConnectivityObj on resume and toggles the no-network header. It also offers photo picking from
  * the gallery with request code 2 and from the camera with request code 1, so subclasses handle
  * both in onActivityResult. Opening the camera without permission asks for it with code 15, and
- * when it is granted the camera open is retried.
+ * when it is granted the camera open is retried. If the user refused before, an explanation is
+ * shown before asking again; if the system no longer asks, the user is offered the app settings
+ * screen and the camera open is retried on the next resume once the permission is there.
  */
 package br.com.quadaro.taxi.drivermachine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,10 +38,26 @@
 	protected ConnectivityObj connObj;
 	private View layNoNet;
 
+	private static final String ESTADO_AGUARDANDO_PERMISSAO_CAMERA = "aguardandoPermissaoCamera";
+
+	// Set when the user is sent to the app settings to grant the camera; checked on the next resume.
+	private boolean aguardandoPermissaoCamera = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			aguardandoPermissaoCamera = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_PERMISSAO_CAMERA, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(ESTADO_AGUARDANDO_PERMISSAO_CAMERA, aguardandoPermissaoCamera);
 	}
 
 	@Override
@@ -54,6 +77,19 @@
 		this.loggedOut = false;
 
 		connObj = ConnectivityObj.getInstance(this, true);
+
+		// Coming back from the app settings: open the camera if the permission was granted there.
+		if (aguardandoPermissaoCamera) {
+
+			aguardandoPermissaoCamera = false;
+
+			if (ManagerUtil.hasCameraPermissions(this)) {
+				carregarCamera();
+			}
+			else {
+				Util.showMessageAviso(this, "Não foi possível abrir a câmera por falta de permissão");
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +140,34 @@
 
 	protected void requestCameraPermission() {
 
+		boolean explicar = false;
+
+		for (String permissao : ManagerUtil.REQUIRED_CAMERA_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+				explicar = true;
+			}
+		}
+
+		if (explicar && !isFinishing()) {
+
+			new AlertDialog.Builder(this)
+				.setMessage("O acesso à câmera é necessário para tirar a foto do cadastro.")
+				.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						solicitarPermissaoCamera();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+		}
+		else {
+			solicitarPermissaoCamera();
+		}
+	}
+
+	private void solicitarPermissaoCamera() {
+
 		// Code 15 is the only request code onRequestPermissionsResult acts on.
 		ActivityCompat.requestPermissions(this, ManagerUtil.REQUIRED_CAMERA_PERMISSIONS, 15);
 	}
@@ -130,6 +194,11 @@
 					// starts the capture.
 					carregarCamera();
 				}
+				else if (cameraPermissaoNegadaDefinitivamente(permissions, grantResults)) {
+
+					// The system will not ask again; only the app settings can grant it now.
+					oferecerConfiguracoesCamera();
+				}
 				else {
 
 					Util.showMessageAviso(this, "Não foi possível abrir a câmera por falta de permissão");
@@ -139,4 +208,48 @@
 			break;
 		}
 	}
+
+	private boolean cameraPermissaoNegadaDefinitivamente(String[] permissions, int[] grantResults) {
+
+		// Read right after a request: a denied permission without rationale will not be asked again.
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void oferecerConfiguracoesCamera() {
+
+		if (isFinishing()) {
+
+			Util.showMessageAviso(this, "Não foi possível abrir a câmera por falta de permissão");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("A permissão da câmera foi negada. Para tirar a foto, libere o acesso nas configurações do aplicativo.")
+			.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+
+					try {
+						aguardandoPermissaoCamera = true;
+						startActivity(settingsIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						aguardandoPermissaoCamera = false;
+						Util.showMessageAviso(CadastroBaseFragmentActivity.this, "Não foi possível abrir a câmera por falta de permissão");
+					}
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 }
